A screen that shows gift groups has no way to know when someone taps one of the gift products inside a group, so it cannot open that product or show its details. Let a screen optionally be told which product of which gift group was tapped. Screens that don't ask for this must keep behaving as they do now.

When a row is bound, the present code hands giftData.productList to holder.productAdapter and then fits the height of holder.productList. Nothing in that step attaches a click handler to the nested list. The adapter's own options stop at hideLimitPrice, so a screen has no hook to pass in either. A click listener on the outer list is unlikely to help, because a nested ListView takes the touches that land on its own rows, and it could only name the group in any case.

The adapter is the right place for this, since it binds the nested list and knows which gift the row stands for. I add a small callback interface and a setter beside the existing option, and wire the nested list through its standard item click listener. The callback receives the gift and the index of the product in that gift's productList. Passing the gift rather than a row position means the caller needs no second lookup, and the answer stays correct if the data is replaced between the bind and the tap. I prefer this to putting click listeners on the product views, which would spread the feature into GiftProductAdapter for no gain.

Take a group with three products and a tap on the second. Under the present lines the list has no listener, so the tap leads to nothing the screen can act on. Under the new lines the callback gets that group's GiftItem and 1. A tap on the first product gives 0. If no callback was given, the list's listener is set to null, so the same tap still does nothing. The gift dialog, which only hides the limit price and sets its gifts, therefore carries on as it is.

Rows are recycled, so the listener has to be set on every bind, in both directions. Otherwise a reused row could report the gift it held before, or keep reporting after the callback was cleared. I copy the callback into a final local at bind time, so clearing it later cannot cause a null call from a row that is still on screen. The price is that a change only reaches a row at its next bind. hideLimitPrice already follows that rule, and the setter's comment says so. The order of setting the products before fitting the height stays as it is.

A test should bind a group of three, click position 1 on the nested list and expect that gift with index 1. It should then rebind the same row to another gift and expect the new one, and finally clear the callback, rebind and expect no call. One thing still has to be checked: if the product rows contain a focusable child such as a button, Android will not deliver item clicks for them. The index also relies on GiftProductAdapter giving one row per product, which is probably the case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +34,28 @@
      * Changing it does not redraw; it takes effect on the next getView.
      */
     private boolean hideLimitPrice;//是否隐藏满减提示
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when a product inside one of the gift groups is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * productIndex is the position of the tapped product in gift.productList.
+         */
+        void onProductClick(JtMzPromotionGiftResult.GiftItem gift, int productIndex);
+    }
+
     public GiftItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Pass null to stop listening. Like hideLimitPrice, it takes effect on the next getView.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void setGifts(List<JtMzPromotionGiftResult.GiftItem> data) {
@@ -105,6 +125,19 @@
         // order the height would fit the previously bound products.
         holder.productAdapter.setProducts(giftData.productList);
 
+        // Set on every bind, also to null, so a recycled row never reports its previous gift.
+        final OnProductClickListener listener = onProductClickListener;
+        if(listener == null){
+            holder.productList.setOnItemClickListener(null);
+        }else{
+            holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View productView, int position, long id) {
+                    listener.onProductClick(giftData, position);
+                }
+            });
+        }
+
         fitListHeight(holder.productList);
 
         return view;
